The full-screen wallpaper page test only ever opens the page once, for a single image. It cannot tell a page that loads the address it was given from one that reuses whatever it loaded before. Add a case that opens the page twice, for two different image addresses served by the local wallpaper server. Each page must end up showing an image, and the server must see one fetch per address. The existing single-image check must stay exactly as strict: one image shown, one fetch. The header comments should describe both cases.

Today the test copies the PNG resource into a temporary folder as blue.png and starts a WallpaperServer on port 0. It then opens Laboflauncher_WallpaperFullActivity with "main_url" set to the server's baseUrl() plus "files/blue.png". It waits for the wall_image view to get a drawable, sleeping 50 ms and idling the main looper for up to 200 rounds. Finally it asserts the drawable is not null and that server.requests is 1. That proves one thing: the first time the page is opened, it fetches the given address and shows something.

The gap is the word "given". With a single launch, the test cannot tell whether the page honours "main_url" each time it is started. The page could keep a static or application-level copy of the last image, or key its loading on something other than the extra. It would still pass, because the first launch always has to fetch. A second launch with a different address is the natural sharpening.

The plan is to keep showsTheImageItWasGiven doing what it does now and add eachPageShowsItsOwnImage. The new case copies the same resource under two names, blue.png and green.png, and starts one server. It opens the page for each address in turn and asserts that both image views have a drawable and that server.requests is 2. I reuse the one resource under two names rather than look for a second drawable. The only PNG the test already relies on is fillsettingbox.png, and for this check only the addresses need to differ, not the pixels.

Both cases need the same launch-and-wait sequence: grant SET_WALLPAPER, build the intent with the URL, set up the controller, find wall_image, and poll. So I pull that sequence into a private helper that takes the URL and returns the ImageView. I also add a small helper that copies the resource under a given name, with the source path held in a constant instead of repeated. The polling comment moves with the loop, unchanged in substance. The server-start comment stays in the first test, where port 0 and baseUrl() still appear. I keep the server in the field, so the existing @After stopServer covers the new case too, including when it fails before the server starts.

Granting the permission inside the helper means the second launch grants it again. That is harmless: grantPermissions on the same application just records the permission once more. I could instead grant once in each test, but then every new case would have to remember it. The helper is the single place that opens the page, so it should leave the app in the state the page expects.

One subtlety is the request count. The page's loader probably caches by address. That is why the new case uses two distinct file names rather than opening blue.png twice. Two identical URLs might legitimately be served from a cache, and asserting 2 would then test the cache rather than the page. With different names the only honest outcome is two fetches. The first case still asserts exactly 1 for a single launch, so nothing is loosened.

For example, under the current lines a run copies blue.png, opens one page, and ends with a drawable and requests equal to 1. With the change, that case behaves identically. The new case opens a page for files/blue.png and then one for files/green.png. A page that honours "main_url" fetches both, so the first view and the second view each hold a drawable and requests is 2. A page that ignored the second extra and reused its earlier image would leave requests at 1, and the new assertion would catch it. So would a page that never loaded anything for the second launch, through the second assertNotNull.

Each launch in the new case can take up to the full polling budget, so the worst case doubles to about 20 s. That only happens when something is already wrong, and passing runs return as soon as each drawable arrives. I keep the first launch's view in a local before opening the second. Robolectric keeps both activities alive in the test, so asserting on the first view after the second launch still reads that activity's image.

The header comment at the top and the class Javadoc both describe only the single-image check. I extend the header by a sentence and the Javadoc by a clause so they mention the second case and stay accurate. The note about the WallpaperManager shadow and SDK 36 is still true and stays as it is.

@@ -2,7 +2,8 @@
  * Copies a PNG resource into a temporary folder served by a local wallpaper server, then opens the
  * full-screen wallpaper activity with "main_url" pointing at that file. It waits for the image
  * view to receive a drawable, and the server's request counter then shows the image was fetched
- * exactly once.
+ * exactly once. A second case copies the resource under two names and opens the activity once for
+ * each address; both image views must fill and the server must count one fetch per address.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
 
@@ -34,10 +35,13 @@
 
 /**
  * The full-screen wallpaper page shows the image it was given ("main_url"), here served by the wallpaper-server
- * replacement. (Setting it cannot run here: Robolectric 4.18's WallpaperManager shadow needs SDK 36 classes.)
+ * replacement, and each opening of the page loads its own "main_url" rather than an earlier one.
+ * (Setting it cannot run here: Robolectric 4.18's WallpaperManager shadow needs SDK 36 classes.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWallpaperFullTest {
+    private static final String SOURCE_PNG = "src/main/res/drawable/fillsettingbox.png";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private WallpaperServer server;
@@ -55,22 +59,44 @@
 
     @Test
     public void showsTheImageItWasGiven() throws Exception {
-        Files.copy(Paths.get("src/main/res/drawable/fillsettingbox.png"), new File(folder.getRoot(), "blue.png").toPath());
+        copySource("blue.png");
         // The server is started with port 0, and the URL is then built from baseUrl() rather than
         // from a fixed port.
         server = new WallpaperServer(folder.getRoot()).start(0);
+        ImageView image = openAndWait(server.baseUrl() + "files/blue.png");
+        assertNotNull(image.getDrawable());
+        assertEquals(1, server.requests);
+    }
+
+    @Test
+    public void eachPageShowsItsOwnImage() throws Exception {
+        copySource("blue.png");
+        copySource("green.png");
+        server = new WallpaperServer(folder.getRoot()).start(0);
+        // Distinct names, so a loader that caches by address still has to fetch each one.
+        ImageView first = openAndWait(server.baseUrl() + "files/blue.png");
+        ImageView second = openAndWait(server.baseUrl() + "files/green.png");
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        assertEquals(2, server.requests);
+    }
+
+    private void copySource(String name) throws Exception {
+        Files.copy(Paths.get(SOURCE_PNG), new File(folder.getRoot(), name).toPath());
+    }
+
+    private ImageView openAndWait(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER");
-        Intent intent = new Intent(app, Laboflauncher_WallpaperFullActivity.class).putExtra("main_url", server.baseUrl() + "files/blue.png");
+        Intent intent = new Intent(app, Laboflauncher_WallpaperFullActivity.class).putExtra("main_url", url);
         ActivityController<Laboflauncher_WallpaperFullActivity> controller = Robolectric.buildActivity(Laboflauncher_WallpaperFullActivity.class, intent).setup();
         ImageView image = controller.get().findViewById(com.welrovan.prowhitetheme.win11launcher.computerlauncher.R.id.wall_image);
         // The image arrives asynchronously, so each round sleeps 50 ms and then idles the main
-        // looper to deliver results, for up to 200 rounds (about 10 s) before the assertion.
+        // looper to deliver results, for up to 200 rounds (about 10 s) before the caller asserts.
         for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
-        assertEquals(1, server.requests);
+        return image;
     }
 }
